Right now enemy shots and the hero's own shots ignore each other completely. A hero bullet can fly straight through an incoming enemy bullet, and both carry on as if the other were not there. Shooting at an incoming projectile should let the hero knock it out of the air. When an enemy bullet and a hero bullet meet in flight, both should stop and play their impact flash at the spot where they met. Two shots from the same side should still pass through each other. Tile, hero and enemy hits should behave as they do today.

Each flying bullet today checks only three things per substep: whether it has left the visible area, whether its centre sits in a solid tile, and then either the hero's box for kind 0 or the enemy boxes for every other kind. Nothing looks at other bullets. The pool of bullets lives on the level: MapScene holds a `Bullet[] bullets` of twelve and fills every slot with `new Bullet()`. Tests reach into `game.world.bullets` and init slot 0 with kind 1, so hero and enemy bullets share one array. That means a bullet already has everything it needs to find the others through the static `level`. There is simply no rule for what happens when they meet.

Here is a concrete case under the present lines. A hero bullet is inited as kind 1 at x = 60, y = 50 with dx = 5. An enemy kind 0 bullet flies at x = 80, y = 50 with dx = -8192, which is two pixels per substep in 12-bit fixed point. The hero bullet updates first and steps to 65, 70, 75 and 80. At 75 and 80 its 7-pixel box lies on top of the enemy bullet, but nothing notices. The enemy bullet then steps to 78 and 76 and keeps coming. The two sprites slide through each other, and the enemy shot can still go on to kill the hero.

I want a flying kind 0 bullet and a flying bullet of any other kind to cancel when their 7 by 7 boxes overlap. Both should switch to impact. Since both already own an impact animation (state 1, two frames, then reset), I reuse it rather than inventing a new state. The draw code already picks the impact row at 14 pixels down for state 1, so both flashes come out of the existing sheet with no change to draw.

I need to decide where the test runs. One option is to check only from the hero side, inside the else loop next to hitsEnemy. That would make the outcome depend on array order. If the enemy bullet updates first, it moves two substeps and might reach the hero before the hero bullet ever looks at it. So I check from both loops: once in the kind 0 loop and once in the other loop. Whichever bullet moves next sees the other at its current position. Because updates run one bullet at a time, each substep compares against a bullet that is standing still. A crossing can only be missed if one substep jumps farther than the combined width of both boxes. The 5-pixel hero step in the tests is well inside that.

Ordering inside each loop matters too. In the kind 0 loop, I put the bullet check after hitsTile and before the hero check. That way a hero shot fired point-blank into an incoming bullet saves the hero even if, on that same substep, the enemy bullet already touches the hero's box. In the other loop, I put it after hitsTile and before hitsEnemy. A shot that is absorbed by an incoming bullet should not also score a hit on the enemy behind it. In both loops a tile still wins first, so a bullet that has buried itself in a wall never cancels anything.

The helper walks `level.bullets`. It skips the bullet itself and anything that is not an opposing flying bullet. "Opposing" reduces to `(kind == 0) != (other.kind == 0)`, so two enemy shots or two hero shots ignore each other as they do now. "Flying" means state 0 on both sides. A bullet already in impact or lying idle in state 2 can never be struck again. That matters because reset only sets state to 2 and leaves x and y where they were, so idle slots still hold stale coordinates. I add a small public `isFlying()` for that test. It reads better than comparing state to 0 across two objects, and it is harmless for other code to call.

On a hit, both bullets go to the midpoint of their two positions and start impact there, so the two flashes land on the same spot instead of side by side. In my example, the hero bullet at its third substep is at 75 and the enemy bullet is at 80. Their boxes cover 75 to 81 and 80 to 86, which share two columns, so any usual rectangle test counts them as overlapping. The midpoint is (75 + 80) / 2 = 77. Both get x = 77, y = 50, state 1 and frame 0. The hero bullet returns from update at once. When the enemy bullet's turn comes, it is already in state 1, so it only advances its impact frame and never moves or tests the hero.

Moving a kind 0 bullet also means its fixed-point position must follow. I set fixedX and fixedY from the new integer position with the same `<< 12` that init uses. During impact, update never reads the fixed values. But keeping the two representations in step costs nothing and avoids a trap if impact ever moves the bullet in future. I put this in a private `startImpact` that sets position, state and frame, so the helper can apply it to both bullets the same way.

Some edge cases are worth checking. Integer division truncates toward zero, so midpoints at negative coordinates near the top-left margin round the other way. That only shifts a flash by a pixel. The midpoint is never more than about three pixels from either bullet, because the boxes overlap. It could in theory sit in a solid tile when both bullets hug a wall. Impact never tests tiles, though, so at worst the flash draws slightly into the wall. A hero bullet overlapping two enemy bullets in one substep cancels only the first one found in array order. The second keeps flying, which seems fair for one shot.

There is also a timing detail. If the cancelled partner sits later in the array than the bullet that found it, it will still get its own update this tick. So it advances to frame 1 one tick before the other flash and resets one tick earlier. MapScene probably updates bullets in array order. The cost is a single frame of difference between two flashes on the same spot, and I accept it rather than guess at the scene's loop.

Other comments have to change as well. The class comment says bullets strike the hero or enemies and mentions nothing else, so it gains a sentence about cancelling. The remark in the else loop says hitsEnemy has already switched the bullet to impact. It now has to cover the bullet helper too, since both return after doing the switch. The remark on reset stays true: state 2 still matches neither branch.

For callers, nothing in the signatures moves. The constructor, init, reset, draw and update keep their shapes. The tests that init slot 0 as kind 1 and step it along row 50 or 120 should behave as before, as long as no flying kind 0 bullet sits in their path. In those scenes the other slots are probably idle. The only new requirement is that `level.bullets` exists whenever update runs. Since level is a MapScene that already owns the array, that holds whenever level is set at all.

A test should pin down five things. First, a kind 1 bullet and a kind 0 bullet inited facing each other on the same row both end in state 1 at the same x after the update that brings them together. Second, two kind 1 bullets crossing stay in state 0. Third, a kind 0 bullet cancelled by a hero shot in front of the hero leaves the hero's state unchanged. Fourth, a bullet in impact or idle state is never treated as a target. Fifth, the example above ends with both at x = 77.

@@ -2,8 +2,10 @@
  * Projectiles that fly across the scrolled map, stop on solid tiles and strike either the hero or
  * enemies. State 0 is flying, 1 is a two-frame impact and 2 is idle. reset returns a bullet to
  * idle. Kind 0 moves in fixed point with two substeps per update and can kill the hero; other
- * kinds move in whole pixels with four substeps and hit enemies. The static level must be assigned
- * before draw or update is called.
+ * kinds move in whole pixels with four substeps and hit enemies. A flying kind 0 bullet and a
+ * flying bullet of any other kind that overlap cancel each other: both switch to impact at the
+ * point halfway between them, while two bullets of the same side pass through one another. The
+ * static level, including its bullets, must be assigned before draw or update is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +40,14 @@
     // State 2 matches neither branch of update, so the bullet does nothing until init is called
     // again.
     state = 2;
+  }
+
+  /**
+   * Only a flying bullet can strike or be struck by another bullet; impact and idle bullets are
+   * ignored.
+   */
+  public boolean isFlying() {
+    return state == 0;
   }
 
   public void init(int kind, int x, int y, int dx, int dy) {
@@ -89,6 +99,10 @@
             return;
           }
           
+          // A player shot in the way absorbs this bullet before it can reach the hero.
+          if (hitsBullet()) {
+            return;
+          }
           if ((level.game.hero.state != Hero.STATE_DEAD)
               && (level.game.hero.state != Hero.STATE_DEAD_AIR)) {            
             if (hitsPlayer()) {              
@@ -121,7 +135,11 @@
             frame = 0;
             return;
           }
-          // On a hit, hitsEnemy has already switched this bullet to impact.
+          // A clash with an enemy bullet stops this shot before it can reach an enemy.
+          if (hitsBullet()) {
+            return;
+          }
+          // On a hit, hitsBullet or hitsEnemy has already switched this bullet to impact.
           if (hitsEnemy()) {
             return;
           }
@@ -180,4 +198,49 @@
     }
     return false;
   }
+
+  /**
+   * Tests this bullet against every opposing flying bullet of the level, meaning kind 0 against
+   * any other kind. On the first overlap both bullets move to the point halfway between them and
+   * switch to impact, so the two flashes land on the same spot.
+   */
+  private boolean hitsBullet() {
+    Bullet[] bullets = level.bullets;
+    for (int i = 0; i < bullets.length; ++i) {
+      Bullet other = bullets[i];
+      if (other == this || !opposes(other))
+        continue;
+      if (GameCanvas.rectsOverlap(other.x, other.y, 7, 7, x, y, 7, 7)) {
+        // e.g. bullets at x = 75 and x = 80 both flash at x = 77.
+        int midX = (x + other.x) / 2;
+        int midY = (y + other.y) / 2;
+        startImpact(midX, midY);
+        other.startImpact(midX, midY);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A flying kind 0 bullet opposes a flying bullet of any other kind; bullets of the same side
+   * never cancel each other.
+   */
+  private boolean opposes(Bullet other) {
+    if (!isFlying() || !other.isFlying())
+      return false;
+    return (kind == 0) != (other.kind == 0);
+  }
+
+  private void startImpact(int impactX, int impactY) {
+    x = impactX;
+    y = impactY;
+    if (kind == 0) {
+      // Keeps the fixed-point position in step with the moved pixel position.
+      fixedX = impactX << 12;
+      fixedY = impactY << 12;
+    }
+    state = 1;
+    frame = 0;
+  }
 }
